The three wheel pickers (two independent columns, two-level linked, three-level linked) each repeat the same long builder chain. That chain covers title, text size, divider, default selection, colours, labels, centre-label flag and decor view. A comment even asks maintainers to make every styling change three times. That invites drift, and the three pickers should never look different. I want the shared look and default selection defined once, so each picker method only adds what is specific to it. Callers must see exactly the same pickers as today, with the same signatures, defaults and return values.

Today each of `showOptionsPickView`, `showTwoLD` and `showThreeLD` creates a `new OptionsPickerBuilder(context, listener)` and chains the same calls onto it. The chain sets the title and content text size 20, a gray divider, `setSelectOptions(0, 1)`, white wheel and title backgrounds, a light gray title, black cancel and blue submit colours, and `setLabels(label1, label2, "")`. It then sets `setTextColorCenter(Color.LTGRAY)`, `isCenterLabel(false)` and `setDecorView(decorView)`, and calls `build()`. The only real difference between the three methods comes after `build()`. The first calls `setNPicker(data, data2, null)`, the second `setPicker(data, data2)`, and the third `setPicker(data, data2, data3)`.

The duplication is acknowledged in the code itself. The comment in `showTwoLD` says the styling and default selection are the same as the two-column picker, "so changes should be made in all three builders". The class header says the three pickers "share one styling chain", but in practice they share nothing. Each holds its own copy, and the only thing keeping the copies equal is discipline.

The cause is plain. The same chain appears, call for call, in each of the three methods. Nothing in the shared part depends on the data lists. It uses only `context`, `decorView`, `title`, `label1`, `label2` and `listener`, and all three public methods take exactly those parameters. That makes the chain easy to lift out as is.

I will add one private static method that takes those six values and returns the configured `OptionsPickerBuilder` without calling `build()`. It keeps the exact calls in the exact order, including the inline Chinese comments and the blank separator lines, so the file's style survives. Each public method then reduces to a call to that method, then `.build()`, then its own `setNPicker` or `setPicker` line and the return.

I return the builder rather than a built `OptionsPickerView` on purpose. If a future picker needs one extra option, such as a cyclic wheel or a different default selection, it can chain that call before `build()` without touching the shared part. Returning the finished view would force such a picker to either duplicate the chain again or grow a flag on the shared method.

The file suggests another route: one public method with a mode switch that picks between `setNPicker` and the two `setPicker` variants. I reject it. The three data shapes have different types (`List<String>`, `List<List<String>>`, `List<List<List<String>>>`), so a single entry point would need loose typing or casts. It would also break the existing signatures that callers use. `PublishStoreActivity` calls `MyDialog.showOptionsPickView` with its activity, a parent `ViewGroup`, a title, two empty labels, two lists and an anonymous `OnOptionsSelectListener`. That call must keep compiling and keep getting the same picker. Keeping the three public methods with their current names, parameters and `OptionsPickerView` return type guarantees it.

Behaviour must not change at all. The shared method applies `setSelectOptions(0, 1)` as every copy does today. The third label stays `""`. `isCenterLabel(false)` and `setDecorView(decorView)` stay, and the listener is still handed to the builder's constructor. Builder setters in pickerview return the builder itself, so the chain can end at `setDecorView(decorView)` and be returned directly. The `build()` call simply moves to the call site, and the order of configuration is unchanged.

Here is a concrete example using the existing caller. It passes the title "请选择支付方式", labels "" and "", and the lists `yas` and `fus`. Under the present lines, `showOptionsPickView` builds a picker with that title, `setLabels("", "", "")`, left index 0 and right index 1 preselected, and then calls `setNPicker(yas, fus, null)`. Under the new lines, the shared method receives the same six values and applies the same calls. `showOptionsPickView` then calls `build()` and `setNPicker(yas, fus, null)`. The resulting picker is configured identically, and the caller's listener still receives the chosen indexes.

A second example covers the linked case. Call `showTwoLD` with data ["X","Y"] and data2 [["x1"],["y1","y2"]]. Today the copy inside `showTwoLD` configures the builder, builds, and calls `setPicker(data, data2)`, so choosing Y shows y1 and y2. After the refactor the same configuration comes from the shared method and the same `setPicker(data, data2)` follows, so choosing Y still shows y1 and y2. The explanatory comment about data2 needing one inner list per entry of data stays where it is, because it describes the `setPicker` line, which does not move.

Several comments have to follow the code. The note in `showTwoLD` asking for changes in all three builders becomes false, so I rewrite it to say the styling and default selection come from the shared setup. The long comment at the top of `showOptionsPickView` explains the default selection, the empty third label and `setDecorView`. Those facts now belong to the shared method, so I move them there. I keep only the "A","B","C" example next to the two-column picker, since it illustrates that picker's right wheel. The `showThreeLD` comment about labels stays true but now points to the shared setup as the source of the empty third label. The class header gets a short clause saying the styling chain is built in a single place.

One thing I notice but leave alone is the default right-wheel index of 1. For the linked pickers, `data2.get(0)` may hold a single entry, as in the example above. Preselecting index 1 there is questionable and probably worth a separate look. Changing it here would alter what callers see, though, and this task is only about structure. After the refactor, such a fix becomes a one-line change in one place instead of three, which is part of the point.

The shared method has no edge cases of its own. It does not touch the data lists, so null or empty lists behave exactly as before. Any trouble they cause would still arise in `setNPicker` or `setPicker`, which are unchanged. Null labels or titles pass through to the builder as they do today. The method is private, so no other class can come to depend on its name, and the public surface of the class is untouched.

A test should pin down equivalence rather than new behaviour. For each of the three public methods, build a picker with known title, labels and lists, and compare it against the current behaviour. Check that the title text, the three labels (the third empty), the initial selection of 0 and 1, and the submit and cancel colours match. The listener should receive the indexes the user picks. The two-column picker should still leave the third wheel empty, and the linked pickers should still switch the right or third wheel according to the left and middle indexes. A check that `PublishStoreActivity`'s call compiles unchanged and produces a picker with "请选择支付方式" as its title would cover the one known caller.

@@ -1,8 +1,9 @@
 /*
  * Builds preconfigured dialogs and pickers. The three message or list dialogs use the
  * customldialog library and are bound to a FragmentManager. The three wheel pickers use the
- * pickerview library and share one styling chain, differing only in how their option lists are
- * linked. Each method returns the configured object, and none of the code here calls a show method
+ * pickerview library and share one styling chain, which is built in a single place, so they differ
+ * only in how their option lists are linked. Each method returns the configured object, and none
+ * of the code here calls a show method
  * on it. The listener passed to each picker receives the chosen indexes.
  */
 package com.zalnovio.zp.utils;
@@ -78,25 +79,9 @@
      * @return
      */
     public static OptionsPickerView showOptionsPickView(Context context, ViewGroup decorView, String title, String label1, String label2, List<String> data, List<String> data2, OnOptionsSelectListener listener) {
-        // The default selection is index 0 on the left wheel and index 1 on the right. For
-        // example, with data2 ["A","B","C"] the right wheel opens on "B". The third label is ""
-        // because only two wheels are filled. setDecorView hosts the picker in the given
-        // ViewGroup.
-        OptionsPickerView pickerView = new OptionsPickerBuilder(context, listener)
-                .setTitleText(title).setContentTextSize(20)
-
-                .setDividerColor(Color.GRAY)//设置分割线的颜色
-                .setSelectOptions(0, 1)//设置默认选中项
-                .setBgColor(Color.WHITE)//滚轮背景颜色 Night mode
-                .setTitleBgColor(Color.WHITE)//标题背景颜色 Night mode
-                .setTitleColor(Color.LTGRAY)//标题文字颜色
-                .setCancelColor(Color.BLACK)//取消按钮文字颜色
-                .setSubmitColor(Color.BLUE)//确定按钮文字颜色
-                .setLabels(label1, label2, "")//设置选择的三级单位
-
-                .setTextColorCenter(Color.LTGRAY)
-                .isCenterLabel(false) //是否只显示中间的label , 默认true
-                .setDecorView(decorView)
+        // For example, with data2 ["A","B","C"] the right wheel opens on "B", because the shared
+        // setup selects index 1 on the right wheel by default.
+        OptionsPickerView pickerView = pickerBuilder(context, decorView, title, label1, label2, listener)
                 .build();
         // setNPicker takes independent lists, so moving the left wheel never changes the right
         // one. Null leaves the third wheel empty.
@@ -116,23 +101,8 @@
      * @return
      */
     public static OptionsPickerView showTwoLD(Context context, ViewGroup decorView, String title, String label1, String label2, List<String> data, List<List<String>> data2, OnOptionsSelectListener listener) {
-        // Same styling and default selection as the two-column picker, so changes should be made
-        // in all three builders.
-        OptionsPickerView pickerView = new OptionsPickerBuilder(context, listener)
-                .setTitleText(title).setContentTextSize(20)
-
-                .setDividerColor(Color.GRAY)//设置分割线的颜色
-                .setSelectOptions(0, 1)//设置默认选中项
-                .setBgColor(Color.WHITE)//滚轮背景颜色 Night mode
-                .setTitleBgColor(Color.WHITE)//标题背景颜色 Night mode
-                .setTitleColor(Color.LTGRAY)//标题文字颜色
-                .setCancelColor(Color.BLACK)//取消按钮文字颜色
-                .setSubmitColor(Color.BLUE)//确定按钮文字颜色
-                .setLabels(label1, label2, "")//设置选择的三级单位
-
-                .setTextColorCenter(Color.LTGRAY)
-                .isCenterLabel(false) //是否只显示中间的label , 默认true
-                .setDecorView(decorView)
+        // Styling and default selection come from the shared setup used by all three pickers.
+        OptionsPickerView pickerView = pickerBuilder(context, decorView, title, label1, label2, listener)
                 .build();
 
         // The right wheel shows data2.get(i) when the left wheel is on index i, so data2 needs one
@@ -158,8 +128,32 @@
      * @return
      */
     public static OptionsPickerView showThreeLD(Context context, ViewGroup decorView, String title, String label1, String label2, List<String> data, List<List<String>> data2 ,List<List<List<String>>> data3, OnOptionsSelectListener listener) {
-        // Labels are set only for the first two wheels. The third wheel gets "".
-        OptionsPickerView pickerView = new OptionsPickerBuilder(context, listener)
+        // Labels are set only for the first two wheels. The third wheel gets "" from the shared
+        // setup.
+        OptionsPickerView pickerView = pickerBuilder(context, decorView, title, label1, label2, listener)
+                .build();
+
+        // The third wheel shows data3.get(i).get(j) for left index i and middle index j, so data3
+        // must nest to match both data and data2.
+        pickerView.setPicker(data,data2,data3);//多级选择器
+        return pickerView;
+    }
+
+    /**
+     * 三种滚轮选择器共用的样式
+     * @param context
+     * @param decorView
+     * @param title  标题
+     * @param label1 左标识
+     * @param label2 右标识
+     * @param listener
+     * @return 尚未 build 的 builder
+     */
+    private static OptionsPickerBuilder pickerBuilder(Context context, ViewGroup decorView, String title, String label1, String label2, OnOptionsSelectListener listener) {
+        // The default selection is index 0 on the left wheel and index 1 on the right. The third
+        // label is "" in every picker. setDecorView hosts the picker in the given ViewGroup. The
+        // builder is returned unbuilt so each picker can fill its own option lists after build().
+        return new OptionsPickerBuilder(context, listener)
                 .setTitleText(title).setContentTextSize(20)
 
                 .setDividerColor(Color.GRAY)//设置分割线的颜色
@@ -173,13 +167,7 @@
 
                 .setTextColorCenter(Color.LTGRAY)
                 .isCenterLabel(false) //是否只显示中间的label , 默认true
-                .setDecorView(decorView)
-                .build();
-
-        // The third wheel shows data3.get(i).get(j) for left index i and middle index j, so data3
-        // must nest to match both data and data2.
-        pickerView.setPicker(data,data2,data3);//多级选择器
-        return pickerView;
+                .setDecorView(decorView);
     }
 
 
